After a P2P favourite is added, the receipt clears its message two seconds later even if a different message has replaced the success text meanwhile, so the newer one can vanish almost at once. Only the add's own success message should be cleared; the banner should still appear.

On a 200 response with data, the coroutine sets `viewModel.message.value` to the success pair, suspends in `delay(2000)`, and then sets `viewModel.message.value` to null before calling `showAddFavouriteBanner(true)`. The clearing step is unconditional. `message` belongs to the view model, and the coroutine does not hold it exclusively while it is suspended, so any other code can set a new value during those two seconds. The coroutine then wipes that value without noticing that it is not its own.

Take two adds whose success messages are set at 0 ms and 1500 ms. Under the present lines, the first coroutine resumes at 2000 ms and nulls the second message, which has been up for only 500 ms. With the new lines, the first coroutine finds a different pair in `message` and leaves it alone, and the second coroutine clears its own pair at 3500 ms. With a single add and no interference, the message is still cleared at 2000 ms, as it is today.

I keep the pair in a local value and compare it with `===` after the delay. Structural equality would be weaker here: if the same recipient name is added twice, the two pairs could compare equal, depending on how `StringWrapper` defines equality, and the first coroutine would again cut the second message short. Each add builds its own pair, so identity separates them. Dropping the delayed clear is not an option, because the success text would then stay in `message` after the two seconds. The check and the clear have no suspension point between them, so another coroutine on the same main thread cannot slip in there.

The banner call stays outside the condition, because the favourite has been added whether or not its message was replaced. Cancellation during the delay still skips both steps. The KDoc line and the inline comment both describe an unconditional clear, so they have to change too. A test with virtual time should set another message during the delay, and check that it survives and that the banner is still requested. A second case should confirm that an untouched success message becomes null after 2000 ms.

@@ -22,6 +22,7 @@
  *    Coroutine for adding a favourite P2P recipient
  *    calls transferCloudDataSource.addFavouriteP2p with dispatcher io
  *    on Success with responseCode 200 and data → post [TransferStringIds.message_add_favorite_success], clear it after 2 seconds
+ *    unless another message has replaced it by then
  *    on Success with other responseCode → [TransferReceiptViewModel.handleAddFavouriteError]
  *    on HttpError → [TransferReceiptViewModel.handleAddFavouriteError]
  *    on other Failure except DynamicErrorException → post errorMessage ThrowableError
@@ -54,12 +55,17 @@
                 // A 200 response with null data returns quietly: flags and badge are already
                 // updated, but no success message or banner appears.
                 if (result.data.data == null) return
-                viewModel.message.value =
+                val successMessage =
                     TransferStringIds.message_add_favorite_success to StringWrapper.ofValue(request.name)
-                // The message stays up for 2000 ms before it is cleared and the banner shown; if
-                // the scope is cancelled during the delay, both steps are skipped.
+                viewModel.message.value = successMessage
+                // The message stays up for 2000 ms. It is then cleared only if it is still the
+                // very pair set above, so a newer message is left in place even when its text is
+                // the same. The banner is shown either way. If the scope is cancelled during the
+                // delay, both steps are skipped.
                 delay(2000)
-                viewModel.message.value = null
+                if (viewModel.message.value === successMessage) {
+                    viewModel.message.value = null
+                }
                 viewModel.showAddFavouriteBanner(true)
             }
             is Result.HttpError -> {
